The check for more than one @Id field per class keeps a full tally of @Id fields, although it only needs to know whether the class already has one. This makes a simple rule harder to read. State the rule directly, leaving the reported errors and column counting unchanged.

Today idColumnCounts maps each enclosing class element to an Integer. For every @Id field the code fetches the tally, turns a null into 1 or adds one, stores it back, and then asks whether ids is greater than 1. Nothing in that block uses the number for anything else. The real question is whether this class has been seen with an @Id before, and a reader has to work through a null ternary and a boxed counter to find it.

A Set of class elements fits that question, because add already answers it: true the first time, false afterwards. I considered keeping the map and shortening the update with Map.merge, but that still counts something nobody needs counted. It also requires Java 8, and the spelled-out type arguments in new HashMap<Element, Integer>() suggest the project probably targets something older. HashSet works at any such level. columnCounts stays a map, since columns really are counted there.

Take a class with @Id on fields a and b, visited in that order. Now, a gives ids = 1 and no error, while b gives ids = 2 and the error "Can only have one Id attribute." on b. With the set, add returns true for a, so nothing is printed, and false for b, so the same error lands on b. A third @Id field gives ids = 3 now and false from add later, so it is reported in both cases. Two classes with one @Id each stay silent, as the enclosing element is still the key.

The add call must run only for fields that carry @Id, so it sits to the right of the && after the annotation test; the other order would record every column's class. There must still be no continue, so that a duplicate @Id field goes on to the column count. The comment that speaks of both maps has to be reworded. A test should compile classes with one, two and three @Id fields and expect zero, one and two errors.

@@ -6,6 +6,7 @@
 package mil.peldaren.usace.hec.dbf.annotations;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +28,10 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
-        // Both maps are keyed by the enclosing class element and are local to this call, so counts
-        // never carry over between rounds.
+        // Both collections are keyed by the enclosing class element and are local to this call, so
+        // nothing carries over between rounds.
         Map<Element, Integer> columnCounts = new HashMap<Element, Integer>();
-        Map<Element, Integer> idColumnCounts = new HashMap<Element, Integer>();
+        Set<Element> classesWithId = new HashSet<Element>();
         for (Element e : roundEnv.getElementsAnnotatedWith(Column.class)) {
             if (e.getKind() != ElementKind.FIELD) {
                 processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
@@ -60,14 +61,10 @@
 
             // The second @Id field in a class triggers the error, but that field is still counted
             // as a column because there is no continue.
-            if(vElement.getAnnotation(Id.class) != null) {
-                Integer ids = idColumnCounts.get(vElement.getEnclosingElement());
-                ids = (ids == null) ? 1 : ids + 1;
-                idColumnCounts.put(vElement.getEnclosingElement(), ids);
-                if(ids > 1) {
-                    processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                            "Error with Column=" + vElement.getSimpleName() + ". Can only have one Id attribute.", e);
-                }
+            // add() returns false when the class already has an @Id field.
+            if(vElement.getAnnotation(Id.class) != null && !classesWithId.add(vElement.getEnclosingElement())) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        "Error with Column=" + vElement.getSimpleName() + ". Can only have one Id attribute.", e);
             }
             // Only fields that passed every earlier check reach this point, so rejected fields
             // don't count toward the 255 limit.
